Registering an app and deleting a registered app each exist in an Rx form and a callback form, and each form spells out the same request separately. One can drift from the other unnoticed. Each request should be stated once, with callers of either form unaffected.

Both overloads of addRegisteredApp build a POST_JSON request to "/user/addRegisteredApp" with the same input, a null header map and a TypeToken for TNPAddRegisterAppOutput. The two deleteRegisteredApp overloads repeat each other in the same way, with "/user/deleteRegisteredApp" and an Object result. The comments admit the cost: a change of path or type has to be made in both copies. Nothing in the compiler enforces that for the path, since it is only a string literal.

I let each callback overload call its Rx sibling and hand the returned Observable to ToonServiceRxWrapper.subscribe. The Rx method already returns the very Observable that the callback method builds for itself, so no new helper is needed. Extracting the path into a constant would cover only part of the duplication, because the method string, the null header and the data type would still be written twice. Overload resolution is safe, as the inner call has one argument and can only mean the Rx form, so there is no recursion.

Take a TNPRegisterAppInput passed with a callback. Today the callback method requests POST_JSON on "/user/addRegisteredApp" itself and subscribes the callback; afterwards the Rx method makes that same request and the same callback is subscribed to it. A deletion input likewise still reaches "/user/deleteRegisteredApp" and yields Object data. The difference shows only in maintenance: if someone altered the path in the Rx form alone, the callback form would keep posting to the old one today, whereas it would follow along afterwards.

Signatures stay as they are, which matters because AppNewModel uses the Rx form for adding and the callback form for deleting. The comments that describe separate copies become false, so they have to be reworded too. A test should pin down that both forms of each call issue the same method, path, input, null header and data type, and that the callback form issues exactly one request.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Rx form of app registration. The callback overload below builds the identical request
-     * itself, so a change of path or type must be made in both.
+     * Rx form of app registration. The callback overload below goes through this method, so the
+     * path and the data type are written only here.
      */
     public static Observable<Pair<MetaBean, TNPAddRegisterAppOutput>> addRegisteredApp(TNPRegisterAppInput input) {
         return ToonServiceRxWrapper.getInstance().request("POST_JSON", domain, "/user/addRegisteredApp", input, null, new TypeToken<TNPAddRegisterAppOutput>() {
@@ -116,12 +116,10 @@
     }
 
     /**
-     * Passes the request to subscribe, which attaches the callback; it does not go through the Rx
-     * overload above.
+     * Passes the request of the Rx overload above to subscribe, which attaches the callback.
      */
     public static void addRegisteredApp(TNPRegisterAppInput input, ToonCallback<TNPAddRegisterAppOutput> callback) {
-        ToonServiceRxWrapper.subscribe(ToonServiceRxWrapper.getInstance().request("POST_JSON", domain, "/user/addRegisteredApp", input, null, new TypeToken<TNPAddRegisterAppOutput>() {
-        }.getType()), callback);
+        ToonServiceRxWrapper.subscribe(addRegisteredApp(input), callback);
     }
 
     /**
@@ -134,7 +132,8 @@
     }
 
     /**
-     * Rx deletion that returns the paired stream with untyped data.
+     * Rx deletion that returns the paired stream with untyped data. The callback overload below
+     * goes through this method as well.
      */
     public static Observable<Pair<MetaBean, Object>> deleteRegisteredApp(TNPDeleteRegisterAppInput input) {
         return ToonServiceRxWrapper.getInstance().request("POST_JSON", domain, "/user/deleteRegisteredApp", input, null, new TypeToken<Object>() {
@@ -142,11 +141,10 @@
     }
 
     /**
-     * Callback twin of the deletion above, with its own copy of the path string.
+     * Callback twin of the deletion above, subscribed to the same request.
      */
     public static void deleteRegisteredApp(TNPDeleteRegisterAppInput input, ToonCallback<Object> callback) {
-        ToonServiceRxWrapper.subscribe(ToonServiceRxWrapper.getInstance().request("POST_JSON", domain, "/user/deleteRegisteredApp", input, null, new TypeToken<Object>() {
-        }.getType()), callback);
+        ToonServiceRxWrapper.subscribe(deleteRegisteredApp(input), callback);
     }
 
     /**
